An order progress card carries a title and description plus a status title and description, and some cards leave one pair empty. Screens must work out from the raw strings which pair has anything to show. Let the card answer that for each pair, so layouts agree.

The class comment describes a value of five non-null strings, with a second constructor that swaps selected text fields for empty strings. Empty text is therefore a normal state of a card and not an error, yet all the constructor does is check the strings for null and store them, and the comment mentions no way to ask what a card really has to show. The strings fall into two pairs, title with description and statusTitle with statusDescription. The layout binding already treats them that way: it tests each pair field by field and combines the results into one flag. Any other screen that needs the same answer has to repeat that expression, and it is easy to mix up an "or" with an "and" there.

I want the card to answer one question per pair: does either of its two strings contain text? Two separate answers serve better than one combined flag, because a screen may want to hide only the status part while keeping the title. The combined condition is still a simple "and" of the two. I leave type out, since the binding switches on it and it is probably never displayed as text. The strings themselves stay as they are, so the constructor and the current readers of the fields are unaffected.

Whitespace needs a decision. A title of a single space draws nothing useful, so I count it as empty by trimming before the emptiness test. String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as text. The binding's own helper may judge that case differently, which has to be checked before the binding moves over to these answers. No null handling is needed in the new methods, because the class holds non-null strings.

Take the "Success" card that is built with mask 28, a title such as "Paid" and nulls for the other three texts. Today a caller gets "Paid" and three empty strings and has to draw its own conclusion; with the new methods hasDetails gives true and hasStatus gives false. For a card with title " ", an empty description and statusTitle "Sent", hasDetails gives false and hasStatus gives true. A test should pin both of these, and also a card where only the second string of a pair is filled, since that is the case a wrong operator would break.

@@ -2,6 +2,7 @@
  * Value holding five non-null strings, type, title, description, statusTitle and
  * statusDescription, with field-by-field equality, hash and text. A second constructor takes a bit
  * mask and swaps selected text fields for empty strings before delegating to the checked one.
+ * hasDetails and hasStatus tell which of the two text pairs has anything to show.
  */
 package app.order;
 
@@ -36,6 +37,21 @@
       this.description = description;
       this.statusTitle = statusTitle;
       this.statusDescription = statusDescription;
+   }
+
+   // true when title or description holds more than whitespace
+   public boolean hasDetails() {
+      return hasText(this.title) || hasText(this.description);
+   }
+
+   // true when statusTitle or statusDescription holds more than whitespace
+   public boolean hasStatus() {
+      return hasText(this.statusTitle) || hasText(this.statusDescription);
+   }
+
+   // Trimming strips characters up to U+0020 only, so e.g. a non-breaking space counts as text.
+   private static boolean hasText(String value) {
+      return !value.trim().isEmpty();
    }
 
    @Override
